Guangzhi's burning ground appears at its full radius the moment it is placed, and its first burn already reaches all of it, so there is no way to have fire that creeps outward and leaves a player room to back off. I want a lingering patch that can start small and spread evenly to its full size over a chosen number of updates. It should burn only as far as it has spread, report and sync its current size, and show flames along its edge while it grows. Existing patches and blasts must behave as they do now.

A patch today has one size for its whole life. The factory hands the caller's radius straight to spawn, getRadius reads it back from DATA_RADIUS, and the update method passes that same number to burn on every tenth update. The value never depends on how old the fire is, so a wide patch is as dangerous on its first pulse as on its last.

That is fine for the small patches the boss lays now, which are around one block in radius. It is awkward for anything larger. A patch of radius 3 placed under a player covers all of its ground at once, and at f_19797_ equal to 10 burn is given the full 3.0. The only controls a caller has are the radius, the life and the harmless switch, and none of them can express fire that advances.

I want growth to be something a caller asks for, not a new default. The boss already calls patch with radii such as 0.8F and 0.9F and lives of around 60, and those fights are presumably tuned around an immediate full size. So patch keeps its signature and its behaviour, and a separate factory, spreadingPatch, takes the extra duration.

The main choice is where the current size lives. I could keep DATA_RADIUS at the final value and scale it only when burning, but the renderer reads getRadius, so it would draw a full circle while the harmful area was much smaller. That is worse than the present state, because the picture would mislead the player. Writing the grown radius back into DATA_RADIUS keeps one number for everything: the particles, the pulse and the drawing all follow it, and the renderer needs no change.

A setter chained onto the result of patch would also be possible, but the fire is already in the level by the time patch returns. Clients could probably be told the full radius first and then see the fire snap down to its starting size. If spreadingPatch calls patch with the reduced radius instead, the first value ever synced is the small one. The full radius and the duration go into plain fields afterwards, which is safe for the same reason the harmless flag is: the fire has not had its next update yet.

For the curve I take a straight line from a quarter of the full radius to all of it. Starting from zero would make the fire nearly invisible at first, and a quarter still reads as a flame on the ground. The share is a named constant, SPREAD_START, because it is a matter of feel and someone may want to adjust it.

Take radius 3 spreading over 40 updates. With patch, the pulses at 10, 20, 30 and 40 all receive 3.0. With the spreading form the fire starts at 0.75, and the same pulses receive 1.3125, 1.875, 2.4375 and 3.0. A foe standing well out from the centre gets several pulses of warning before the fire arrives, whatever allowance burn probably makes for the foe's own width. For a small patch of radius 0.9 spreading over 20 updates, the pulse at 10 gets about 0.56 and the one at 20 gets 0.9.

The order inside the update matters. The new radius has to be written before the local radius is read, so that the particles and the pulse of the same update use the size just reached and not the previous one. The growth step runs only while spreadTicks is above zero and f_19797_ has not passed it. On the last such update the fraction is exactly one, and a quarter plus three quarters is exactly one in float arithmetic, so the patch settles on precisely the radius asked for. After that nothing writes the value again.

Two inputs need a decision. A duration of zero or less has no sensible growth, and dividing by it would be wrong, so spreadingPatch simply returns an ordinary patch at full radius. A duration longer than the life is allowed: the fire just goes out before it finishes. With radius 2, life 30 and a spread of 40, the last update before it ends has a radius of 1.625. I prefer to document that over clamping it, since a fire that dies while still advancing is a reasonable thing to want.

The existing patch flames are scattered around the middle, with an offset of half the radius, which does not show clearly where the edge is. For a moving edge that is the thing a player needs to see. So while the patch is spreading, every fourth update also puts six flames evenly around the rim, starting from a random angle so they do not stack in the same six spots. Harmless patches show the rim too, since they exist for their looks. Once the patch is full size the rim flames stop and it looks like any other patch.

The cost is a change to synced data on each update of the growth phase, which means extra traffic for a limited number of updates per fire. That seems acceptable for the number of fires one boss probably has burning. Blasts and plain patches leave both new fields at zero, so they skip the step entirely and never rewrite their radius. The comments that describe the radius as something only spawn writes, and the summary of the factories, have to say what is now true.

A test should pin down the radius at the start, partway and at the end of the spread, and that it stays put afterwards. It should also check that a foe near the full radius is untouched by an early pulse and hurt once the fire reaches it, that a harmless spreading patch never hurts anyone, that a zero duration matches patch, and that a plain patch keeps its radius throughout. How the growth looks on a client still has to be checked in the game, because the renderer may apply its own easing over the fire's life on top of this.

@@ -1,7 +1,9 @@
 /*
  * A fire entity with two styles kept in synced data. A PATCH shows flames and, unless harmless,
- * hurts foes within its radius on every tenth update. A BLAST shows a burst of flame for its first
- * six updates only. patch and blast both go through spawn, which places the fire with a random
+ * hurts foes within its radius on every tenth update. A spreading patch starts small, grows to its
+ * full radius, and burns only as far as it has grown. A BLAST shows a burst of flame for its first
+ * six updates only. patch, spreadingPatch and blast all go through spawn, which places the fire
+ * with a random
  * yaw, records the owner, and writes style, radius and life before adding it to the level. Each
  * update ends the fire once f_19797_ passes its life, or when the owner is absent or fails its
  * check. The damage source, the damage amount and the foe test come from the owner and the config.
@@ -36,9 +38,15 @@
     public static final int PATCH = 0;
     public static final int BLAST = 1;
 
+    /** Share of its full radius that a spreading patch starts with. */
+    private static final float SPREAD_START = 0.25F;
+    /** Flames shown at a time around the rim of a patch that is still spreading. */
+    private static final int RIM_FLAMES = 6;
+
     /**
      * Style, radius and life live in synced entity data rather than plain fields, so m_8097_
-     * registers defaults and spawn overwrites them.
+     * registers defaults and spawn overwrites them. A spreading patch also rewrites its radius as
+     * it grows.
      */
     private static final EntityDataAccessor<Integer> DATA_STYLE =
             SynchedEntityData.m_135353_(GuangzhiFireEntity.class, EntityDataSerializers.f_135028_);
@@ -52,6 +60,12 @@
     private UUID ownerId;
     private boolean harmless;
     /**
+     * Full radius of a spreading patch, and the number of updates it takes to reach it. Both stay
+     * 0 for every other fire, whose radius never changes.
+     */
+    private float fullRadius;
+    private int spreadTicks;
+    /**
      * Victims hurt in the current pulse. It is cleared before each pulse, so a foe standing in the
      * fire is hurt once per pulse.
      */
@@ -74,6 +88,25 @@
         // harmless is set after spawn has already added the fire to the level, and before its next
         // update.
         fire.harmless = harmless;
+        return fire;
+    }
+
+    /**
+     * Lingering fire that starts at a quarter of {@code radius} and spreads evenly
+     * to all of it over {@code spreadTicks} updates, burning only as far as it has
+     * spread. If {@code spreadTicks} is zero or less it is an ordinary patch; if it
+     * is more than {@code life} the fire goes out before reaching full size.
+     */
+    public static GuangzhiFireEntity spreadingPatch(ServerLevel level, GuangzhiEntity owner,
+                                                    Vec3 at, float radius, int life,
+                                                    int spreadTicks, boolean harmless) {
+        if (spreadTicks <= 0) {
+            return patch(level, owner, at, radius, life, harmless);
+        }
+        // Spawned at its starting size, so the full radius is never synced first.
+        GuangzhiFireEntity fire = patch(level, owner, at, radius * SPREAD_START, life, harmless);
+        fire.fullRadius = radius;
+        fire.spreadTicks = spreadTicks;
         return fire;
     }
 
@@ -110,6 +143,7 @@
         return this.f_19804_.m_135370_(DATA_STYLE);
     }
 
+    /** The radius right now; for a spreading patch it grows until the patch is full size. */
     public float getRadius() {
         return this.f_19804_.m_135370_(DATA_RADIUS);
     }
@@ -154,6 +188,13 @@
         if (owner == null || !owner.m_6084_() || f_19797_ > getLife()) {
             m_146870_();
             return;
+        }
+        if (spreadTicks > 0 && f_19797_ <= spreadTicks) {
+            // Written back to synced data, so what is drawn keeps pace with what burns.
+            this.f_19804_.m_135381_(DATA_RADIUS, spreadRadius(f_19797_));
+            if (f_19797_ % 4 == 0) {
+                showRim(level, getRadius());
+            }
         }
         float radius = getRadius();
         if (getStyle() == BLAST) {
@@ -173,10 +214,30 @@
                     1, radius * 0.4, 0.2, radius * 0.4, 0.01);
         }
         // Pulses fall when f_19797_ is a multiple of ten, and only for patches not marked
-        // harmless.
+        // harmless. Each one reaches only as far as the patch has spread by this update.
         if (!harmless && f_19797_ % 10 == 0) {
             burnt.clear();
             burn(level, radius);
+        }
+    }
+
+    /** Radius a spreading patch has after {@code age} updates, up to spreadTicks. */
+    private float spreadRadius(int age) {
+        float done = (float) age / spreadTicks;
+        return fullRadius * (SPREAD_START + (1.0F - SPREAD_START) * done);
+    }
+
+    /** Shows flames evenly spaced around the rim, so the advancing edge can be seen. */
+    private void showRim(ServerLevel level, float radius) {
+        double step = Math.PI * 2.0 / RIM_FLAMES;
+        // A random start keeps the flames from stacking in the same spots each time.
+        double angle = level.f_46441_.m_188501_() * step;
+        for (int i = 0; i < RIM_FLAMES; i++) {
+            level.m_8767_(ParticleTypes.f_123744_,
+                    m_20185_() + Math.cos(angle) * radius, m_20186_() + 0.1,
+                    m_20189_() + Math.sin(angle) * radius,
+                    1, 0.0, 0.05, 0.0, 0.01);
+            angle += step;
         }
     }
 
